The radio icon preference looks like a radio option but has no notion of being selected. It only carries an icon, so screens that offer a choice between modes have to track the chosen option somewhere else, and the radio button in the row never reflects it. The preference should know whether it is checked. A click should select it and give the usual change listener a chance to veto. The radio button in the row should follow that state. The state should be read from an XML default and from stored preferences like other two-state preferences. Existing icon behaviour must stay exactly as it is.

Today the class does two things beyond a plain Preference. It swaps the layout for its own radio-styled row, and it keeps a private drawable, mIcon, which it binds into R.id.icon in onBindView. The class comment says the style matches an icon plus a radio button, but nothing in the class holds a selected state. Every option of a group therefore renders the same, whatever the user picked, unless outside code reaches into the view. That is the gap I want to close.

The options are built one per ConnectionMode in a loop by the multi/single master screen, each with an icon set through setIconDrawable. That is exactly the radio-group use case. The natural home for "which of these is chosen" is the option itself, with the group only making sure that at most one is checked.

I model the state on how the platform's two-state preferences behave rather than inventing a new scheme. A boolean mChecked field sits next to mIcon, with isChecked and setChecked. setChecked does nothing when the value does not change. On a real change it calls persistBoolean and notifyChanged, so the row is rebound and the radio button redrawn, mirroring the guard setIconDrawable already uses to avoid pointless rebinds. persistBoolean only writes when the preference should persist, which means it has a key and is persistent. Options created in code without a key keep the state in memory only, and that is probably how the current options are built.

For the view side I look up android.R.id.checkbox in onBindView, the id the platform uses for the compound button of two-state preferences. I only call setChecked on it if the found view is a Checkable. The instanceof test also covers the case where the layout has no such view, because it is false for null. I would rather tolerate a layout without the button than throw. The radio_preference_icon layout probably carries its radio button under that standard id, which still has to be checked. If it uses another id, the state is still kept and reported, just not drawn. The icon binding above it stays untouched, so its comment about the layout's own image remaining stays true.

Clicks are where radio semantics matter. I override onClick, call super, and then check the option only when it is not checked yet. A radio button is never cleared by clicking it again; it is cleared when a sibling is chosen, and that is the group's job through setChecked(false). Before checking, I call callChangeListener with Boolean.TRUE, so a group can listen for the change, uncheck the other options, or refuse the change entirely. With no change listener set, callChangeListener returns true, so a plain click simply checks the option.

One alternative the code suggests is to make this a subclass of a two-state preference and inherit all of this. That would swap the plain Preference base the class is written against for a two-state one. It would also bring toggle-off-on-click behaviour, which is wrong for a radio option. Another alternative is to leave state entirely to the group and expose only a way to poke the radio view. That keeps the row and the data out of step on every rebind, because onBindView would overwrite nothing and the recycled row would show stale state. Keeping the state in the preference and applying it at bind time avoids both problems.

Initial values follow the standard hooks. onGetDefaultValue reads the XML default with getBoolean(index, false), so android:defaultValue="true" marks an option as preselected. onSetInitialValue either restores the persisted boolean, using the current mChecked as fallback, or applies the default. The framework only calls it with restorePersistedValue false when a default value exists, so unboxing defaultValue there does not meet null. Since setChecked ignores unchanged values, a false default on a fresh option writes nothing to storage.

Edge cases. A second click on an already checked option calls neither the change listener nor setChecked, so nothing is persisted or rebound again. A change listener that returns false leaves mChecked false and the radio unticked. Calling setChecked(false) on an unchecked option is a no-op. Calling setChecked(true) from code bypasses the change listener on purpose, matching the platform's two-state preferences, so a group can set the initial selection without triggering its own handler.

An example. Take an option created with new RadioIconPreference(context) and no listeners. Today a click runs only the base onClick and the click listener, nothing is remembered, and a later rebind shows whatever the layout defaults to. With the new lines the same click makes callChangeListener(TRUE) return true, so mChecked becomes true, persistBoolean returns false because there is no key, and notifyChanged rebinds the row with the Checkable set to true. isChecked() then returns true. A second example is an option inflated from XML with a key and defaultValue "true" and nothing stored yet. onGetDefaultValue yields true, onSetInitialValue(false, TRUE) calls setChecked(true), and true is written under the key. On the next launch the stored value is restored through getPersistedBoolean.

What a caller notices. Clicking an unchecked option now invokes its OnPreferenceChangeListener with Boolean.TRUE before the click listener runs, because performClick calls onClick first. Keyed, persistent options now store a boolean under their key. The current group code probably sets only click listeners and no keys on the options, so for it the visible change is that the clicked row's radio button stays ticked. The icon paths are unchanged: getIcon still returns mIcon, setIconDrawable keeps its equality guard, and a preference built from a null attribute set still reports a null icon, which is what the connection mode test expects.

Besides the new methods, I add imports for TypedArray and Checkable. The class comment gains a line describing the checked state so it no longer claims only the look of a radio button. Tests should pin down that a click checks an unchecked option and calls the change listener once with TRUE. They should check that a vetoing listener leaves it unchecked, that a second click does not call the listener again, and that setChecked(false) clears the state. They should also check that a keyed option restores a stored true, and that a bound view holding a Checkable under android.R.id.checkbox mirrors isChecked.

@@ -1,10 +1,12 @@
 package com.velnenor.smartconnect.raphael.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.velnenor.smartconnect.raphael.R;
@@ -12,6 +14,8 @@
 /**
  * Shows a Preference with Icon. The style is the same as for icon and radio button.
  * The layout resource used is @layout/radio_preference_icon
+ * The preference also keeps a checked state, shown by the Checkable view with id
+ * android.R.id.checkbox when the layout has one. A click checks it, but never unchecks it.
  */
 public class RadioIconPreference extends Preference {
 
@@ -23,6 +27,11 @@
 
 
     private Drawable mIcon;
+
+    /**
+     * Whether this option is the selected one of its group.
+     */
+    private boolean mChecked;
 
     /**
      * Constructor.
@@ -79,6 +88,13 @@
         if (imageView != null && mIcon != null) {
             imageView.setImageDrawable(mIcon);
         }
+
+        View checkableView = view.findViewById(android.R.id.checkbox);
+        // The radio button, if the layout has one under the standard checkbox id, mirrors
+        // the checked state of this preference.
+        if (checkableView instanceof Checkable) {
+            ((Checkable) checkableView).setChecked(mChecked);
+        }
     }
 
     /**
@@ -104,4 +120,54 @@
         // Returns the drawable kept by this class instead of the base Preference icon.
         return mIcon;
     }
+
+    /**
+     * Set whether this option is checked. The new state is persisted when the preference
+     * has a key and is persistent. The change listener is not called.
+     *
+     * @param checked True to check the option, false to clear it.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            persistBoolean(checked);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Return whether this option is checked.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * @see android.preference.Preference#onClick()
+     */
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // Like a radio button, a click only ever checks the option; it is unchecked when
+        // another option of the group is chosen.
+        if (!mChecked && callChangeListener(Boolean.TRUE)) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * @see android.preference.Preference#onGetDefaultValue(TypedArray, int)
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getBoolean(index, false);
+    }
+
+    /**
+     * @see android.preference.Preference#onSetInitialValue(boolean, Object)
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        setChecked(restorePersistedValue ? getPersistedBoolean(mChecked) : (Boolean) defaultValue);
+    }
 }
